The splash-ad path for a cloned app's launch in AdManager is hard to read and to extend. The network choice depends on the bare numbers 1 and 3, which say nothing about what they select. Building the ad and showing it, with the "tell the listener it closed" fallback, are fused into one method. The AdMob branch also reads the unit table directly instead of going through the scene lookup that other code uses. I want the same behaviour for every source value, but with named sources and the create and show steps kept apart. Then another network or another native slot can reuse them instead of copying the block.

Today showVappSplashAd does four things in one body. It fixes the scene to AdConfig.SceneIds.vappSplashInsertScene and reads the source from AppSettings.getVappSplashInsertAdSource(). It then branches on that int. When the source is 1 it hands the whole job to VirtualFbAdManager and returns. When it is 3 it builds an AppnextInterstitialAd. For any other value it builds an AdmobAd whose unit comes from secondaryUnits.get(scene). Last, it attaches the container, calls showNative, and if that returns false it calls listener.onAdClosed() itself.

The first weakness is the literals. Nothing near `source == 1` or `source == 3` says which network each one is. The reader has to work it out from the class constructed in each branch. The values come from a stored setting, so they must not change. That makes it more important to state them once, with a name and a comment, and not repeat them as magic numbers in every comparison.

The second weakness is that construction and display are tangled together. The attach, show and fall-back-to-closed sequence is generic. It only needs a BaseAd, a context, a container and a listener, and it is the same for any native slot. Choosing which BaseAd to build, on the other hand, is specific to this scene's source setting. As written, a second native placement would have to copy the ternary and the four display lines, or the method would grow more branches.

The third point is small but real. The class exposes getUnitIdForScene as the way to get a scene's fallback AdMob unit, and that is how the Appnext error path looks the unit up before it calls showInsertAdSecondary. showVappSplashAd skips that lookup and indexes secondaryUnits directly. The two return the same thing now, but routing through one lookup keeps a single path to the table if the lookup ever changes.

My plan is this. First, add two private constants next to the unit table. SOURCE_VIRTUAL_FB is 1 and SOURCE_APPNEXT is 3, with a comment saying they are values of AppSettings.getVappSplashInsertAdSource() and that every other value means AdMob. I name them after the classes they route to, because that is the only meaning the code gives them. Second, split the body into two private helpers. newNativeAd(int source, String scene) returns the AppnextInterstitialAd for SOURCE_APPNEXT and otherwise an AdmobAd for getUnitIdForScene(scene). showNativeOrClose(BaseAd, Context, View, AdListener) calls onViewAttached, then showNative with reuse false, and calls onAdClosed on the listener when showNative reports no ad. That helper uses no instance state, so it can be static. newNativeAd calls the instance method getUnitIdForScene, so it stays an instance method.

I considered a switch over the source, with a case each for the VirtualFb, Appnext and default branches. It would spread the early return and the shared display step across cases, and it would not be shorter. I also considered folding the VirtualFb branch into newNativeAd. That branch does not produce a BaseAd at all, because VirtualFbAdManager.show takes the listener and runs the whole display itself. So it stays an early return in showVappSplashAd, and the helper only covers networks that give back a BaseAd. I leave the unit table as a static HashMap filled in the static block. The Appnext error path and getUnitIdForScene rely on it, and it is not the awkward part here.

Every source value should behave exactly as before. Take source 3. Today the ternary picks new AppnextInterstitialAd(AdConfig.AdType.NATIVE, scene, scene), attaches the container and shows it. Under the new lines newNativeAd(3, scene) builds the same object and showNativeOrClose attaches and shows it in the same order, still passing reuse false. Now take source 0, or any value other than 1 and 3, such as 2. Today that becomes new AdmobAd(AdConfig.AdType.NATIVE, secondaryUnits.get(scene), scene), where the unit is "admob_vapp_splash". Under the new lines getUnitIdForScene(scene) returns that same string from the same map, so the AdmobAd gets identical arguments. Source 1 still calls VirtualFbAdManager.getInstance().show(scene, "NATIVE" via AdConfig.AdType.NATIVE.name(), listener) and returns without touching the container.

The listener contract also stays the same. onAdClosed is called by AdManager only when showNative returns false, and never on the VirtualFb path, where VirtualFbAdManager is probably responsible for the callbacks. LaunchCountdown, which the splash activity passes in, sees the same calls in the same cases. The public signature of showVappSplashAd, its javadoc and the AdListener and AdItem interfaces do not change. The new members are all private, so no caller compiles differently.

Edge cases come down to the comparisons, which I keep exact. The constants are compared with ==, like the literals were, and there is no range check, so negative or large values still fall through to AdMob. The scene is never null on this path because it is the constant from AdConfig.SceneIds. If the map has no entry, getUnitIdForScene returns null just as the direct get did.

A test should pin the mapping from source to network. Source 1 should reach VirtualFbAdManager and leave the container alone. Source 3 should build an Appnext ad. A spread of other values, such as 0, 2 and -1, should build an AdmobAd with the "admob_vapp_splash" unit. It should also check that onAdClosed fires exactly once when showNative returns false and not at all when it returns true.

@@ -25,6 +25,13 @@
         secondaryUnits.put(AdConfig.SceneIds.vappSplashInsertScene, "admob_vapp_splash");
         secondaryUnits.put(AdConfig.SceneIds.shortcutInsertScene, "admob_shortcut_insert");
     }
+
+    /**
+     * Values of AppSettings.getVappSplashInsertAdSource that route to a network other than AdMob.
+     * Any other value means AdMob.
+     */
+    private static final int SOURCE_VIRTUAL_FB = 1;
+    private static final int SOURCE_APPNEXT = 3;
 
     private AdManager() {
     }
@@ -79,13 +86,27 @@
     public final void showVappSplashAd(Context context, View container, AdListener listener) {
         String scene = AdConfig.SceneIds.vappSplashInsertScene;
         int source = AppSettings.getVappSplashInsertAdSource();
-        if (source == 1) {
+        if (source == SOURCE_VIRTUAL_FB) {
             VirtualFbAdManager.getInstance().show(scene, AdConfig.AdType.NATIVE.name(), listener);
             return;
         }
-        BaseAd ad = source == 3
-                ? new AppnextInterstitialAd(AdConfig.AdType.NATIVE, scene, scene)
-                : new AdmobAd(AdConfig.AdType.NATIVE, secondaryUnits.get(scene), scene);
+        showNativeOrClose(newNativeAd(source, scene), context, container, listener);
+    }
+
+    /**
+     * The native ad for scene from the network that source names, AdMob unless it is Appnext.
+     */
+    private BaseAd newNativeAd(int source, String scene) {
+        if (source == SOURCE_APPNEXT) {
+            return new AppnextInterstitialAd(AdConfig.AdType.NATIVE, scene, scene);
+        }
+        return new AdmobAd(AdConfig.AdType.NATIVE, getUnitIdForScene(scene), scene);
+    }
+
+    /**
+     * Shows ad into container; without an ad the listener is told at once that it closed.
+     */
+    private static void showNativeOrClose(BaseAd ad, Context context, View container, AdListener listener) {
         ad.onViewAttached(container);
         if (!ad.showNative(context, container, false, listener)) {
             listener.onAdClosed();
